The two send-state queries, one for batches that have not been sent successfully and one for batches that have, are two near-identical copies. The state values 2 and 3 are written into each SQL string as bare numbers. Both build a full batch model for every matching row only to read back its local ID. Callers that need another state, or want to pass a state back when updating, have no shared name for these values.

Rewrite this part so that one lookup by send state serves both lists and the states have names. Both lists must return exactly the IDs they return today.

Today getAllUnSendClassBatchList and getAllSentClassBatchList differ in one character of their SQL: the literal after " = " is 2 in the first and 3 in the second. Everything else is the same. Each method opens the readable database and runs "select * from" the table with a send-state filter. It builds a ClassBatchModel for every row through createClassBatchModel and collects those models into a list. A second loop then copies getId() from each model into a List<Long>, and that list is returned. On any exception the method returns null, and the finally block closes the cursor even though the return sits inside try.

Three things about this are awkward. First, the duplication means any fix to the lookup has to be made twice, and the two copies can drift apart. Second, the meaning of 2 and 3 exists only in the Chinese javadoc above each method: not sent successfully, and sent successfully. The numbers themselves are anonymous, and updateBatchSendState takes a bare int sendState with nothing tying it to those two values. Third, reading every column and building a full model per row, only to keep one long, is wasted work. createClassBatchModel probably reads each column through getColumnIndex, which means about seventeen column reads per row to keep one.

I want one method that takes the state value and returns the local IDs of the rows in that state. Both existing public methods become one-line delegations to it, so their signatures, their return type and their null-on-exception behaviour stay as callers expect. Today getAllSentClassBatchList is used by the upload parser, and updateBatchSendState is called elsewhere with a literal 3. Neither caller needs to change.

I make the lookup itself public, because the class already exposes updateBatchSendState(long, int) with an arbitrary state. A matching read for an arbitrary state is the natural counterpart. Next to it I add two public static final int constants on the DAO, one for the unsent value 2 and one for the sent value 3, each with a short comment taken from the javadoc meaning. I do not invent names for any other state, because none appear in these lines. The constants are int because the send-state column is written from an int in updateBatchSendState.

I considered keeping "select *" and reusing createClassBatchModel, which would only remove the duplication. But the second loop over models exists only to throw most of each model away. The new query selects just the ID column. It looks up that column's index once with getColumnIndex, the same way the file already finds columns, and reads cursor.getLong for each row straight into the list. No intermediate List<ClassBatchModel> is needed, so the data variable and its loop go away.

I also considered passing the state as a bound argument, the way updateBatchSendState builds its where clause. The lookup goes through the inherited query(String), which every other read in this file uses with a finished SQL string. So I concatenate the int the same way the other int filters here do, for example the classId filter in getClassBatchList. An int cannot carry quotes, so the string stays well formed.

Order has to stay as it is. The current SQL has no order by, and the models are appended with data.add rather than add(0, ...), so IDs come back in cursor order. The new query also has no order by and appends with idList.add. With the same where clause and no index on the send-state column, SQLite probably scans the table in the same rowid order whichever columns are selected. So the sequence should be unchanged. I deliberately do not add an order by, because that would be a change nobody asked for.

Take as an example a table holding ID 1 with state 3, ID 2 with state 2, ID 4 with state 3 and ID 5 with state 1. Under the present lines, getAllUnSendClassBatchList builds one model, for ID 2, and returns [2]. getAllSentClassBatchList builds two models and returns [1, 4]. Under the new lines, getAllUnSendClassBatchList calls the lookup with the unsent constant, whose value is 2, reads one ID column and returns [2]. getAllSentClassBatchList passes 3 and returns [1, 4]. The row with state 1 is matched by neither list, before or after. Calling the lookup directly with 1 now returns [5], which no method could produce before.

An empty result still gives an empty list rather than null, because the list is created before the query runs and is returned when the loop finds nothing. An exception anywhere still prints the stack trace and returns null. The cursor is still closed once after the loop and again in finally, as elsewhere in the file.

There is one narrow difference in a broken-schema case. If the ID column were missing, getColumnIndex would return -1 and getLong would throw, so the new lookup would return null. The old path went through createClassBatchModel, which probably catches its own exceptions and hands back a partly filled model. The old lists might therefore have contained default IDs instead. With the table as it is created, the ID column exists, and the results are identical.

The comment inside updateBatchSendState says the IDs it accepts are the ones "the two send-state lists" return. That stays true, but I reword it to speak of the send-state lookups and to say that sendState takes the same values, naming the sent constant. A reader of that method can then see the connection without searching for magic numbers. The comments inside the two old methods describe SQL that no longer lives there, so I replace them with a one-line description of what each delegation returns.

Nothing else in the class needs to change. The other list readers use add(0, ...) reversal and full models because their callers want models. They are a different concern, and touching them would widen the change beyond the send-state section. The stored values 2 and 3 remain exactly what is written and read, so saved rows and the upload flow that sets state 3 keep working.

A test should insert rows with several send states, including one that is neither 2 nor 3. It should check that getAllUnSendClassBatchList and getAllSentClassBatchList return exactly the local IDs of their rows, in insertion order, and that the direct lookup with another value returns only that state's rows. It should also check that an empty table yields an empty list rather than null. Finally, it should call updateBatchSendState with the sent constant on an unsent ID and confirm that the ID moves from the unsent list to the sent list.

@@ -31,6 +31,11 @@
  * through the inherited open, query, insert, update, delete and closeDb helpers.
  */
 public class ClassBatchDao extends AbstractDao {
+
+    /** Send-state value of a batch that has not been sent successfully yet. */
+    public static final int SEND_STATE_UNSENT = 2;
+    /** Send-state value of a batch that has been sent successfully. */
+    public static final int SEND_STATE_SENT = 3;
 
     /**
      * @param mContext
@@ -789,65 +794,45 @@
      * @return
      */
     public List<Long> getAllUnSendClassBatchList() {
-        Cursor cursor = null;
-        List<ClassBatchModel> data = null;
+        // Local IDs of every row in the unsent state, in cursor order, or null on an exception.
+        return getClassBatchIdsBySendState(SEND_STATE_UNSENT);
+    }
+
+    /**
+     * 查询所有发送成功的批次
+     * @return
+     */
+    public List<Long> getAllSentClassBatchList() {
+        // Local IDs of every row in the sent state, in cursor order, or null on an exception.
+        return getClassBatchIdsBySendState(SEND_STATE_SENT);
+    }
+
+    /**
+     * 查询某个发送状态的所有批次id
+     * Returns the local IDs of every row whose send-state column equals sendState, in cursor
+     * order without the add(0, ...) reversal. Only the ID column is read, so no model is built
+     * per row. An empty list means no row matched; null means an exception was thrown.
+     * @param sendState 发送状态，如 SEND_STATE_UNSENT 或 SEND_STATE_SENT
+     * @return
+     */
+    public List<Long> getClassBatchIdsBySendState(int sendState) {
+        Cursor cursor = null;
         List<Long> idList = null;
         try {
             openReadableDB();
-            data = new ArrayList<ClassBatchModel>();
-            // Selects rows whose send-state column equals 2 and returns just their local IDs in
-            // cursor order, without the add(0, ...) reversal. An empty list means no row matched,
-            // and the return inside try still lets finally close the cursor.
-            String sql = "select * from " + getTableName() + " where " +
-                    ClassBatchModel.COLUMN_NAME[ClassBatchModel.SEND_STATE]+ " = 2 " ;
-            cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    data.add(createClassBatchModel(cursor));
-                }
-            }
-            closeDb(cursor);
             idList = new ArrayList<Long>();
-            for (ClassBatchModel classBatchModel:data){
-                idList.add(classBatchModel.getId());
-            }
-
-            return idList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeDb(cursor);
-        }
-    }
-
-    /**
-     * 查询所有发送成功的批次
-     * @return
-     */
-    public List<Long> getAllSentClassBatchList() {
-        Cursor cursor = null;
-        List<ClassBatchModel> data = null;
-        List<Long> idList = null;
-        try {
-            openReadableDB();
-            data = new ArrayList<ClassBatchModel>();
-            // Same as the list above, but for send state 3: it returns the local IDs of matching
-            // rows in cursor order, or null on an exception.
-            String sql = "select * from " + getTableName() + " where " +
-                    ClassBatchModel.COLUMN_NAME[ClassBatchModel.SEND_STATE]+ " = 3 " ;
-            cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    data.add(createClassBatchModel(cursor));
-                }
-            }
-            closeDb(cursor);
-            idList = new ArrayList<Long>();
-            for (ClassBatchModel classBatchModel:data){
-                idList.add(classBatchModel.getId());
-            }
-
+            // sendState is joined in as an int; the return inside try still lets finally close
+            // the cursor.
+            String sql = "select " + ClassBatchModel.COLUMN_NAME[ClassBatchModel.ID] + " from " + getTableName() +
+                    " where " + ClassBatchModel.COLUMN_NAME[ClassBatchModel.SEND_STATE] + " = " + sendState;
+            cursor = query(sql);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(ClassBatchModel.COLUMN_NAME[ClassBatchModel.ID]);
+                while (cursor.moveToNext()) {
+                    idList.add(cursor.getLong(idIndex));
+                }
+            }
+            closeDb(cursor);
             return idList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -862,8 +847,8 @@
             openWritableDB();
             ContentValues values = new ContentValues();
             // The value passed as batchId is matched against the local ID column, the same key the
-            // two send-state lists return, so IDs taken from them can be passed straight back
-            // here.
+            // send-state lookups return, so IDs taken from them can be passed straight back here.
+            // sendState takes the same values the lookups match on, such as SEND_STATE_SENT.
             values.put(ClassBatchModel.COLUMN_NAME[ClassBatchModel.SEND_STATE], sendState);
             update(getTableName(), values, ClassBatchModel.COLUMN_NAME[ClassBatchModel.ID] + "= ?",
                     new String[]{String.valueOf(batchId)});
